The received red packets screen loads its pages once and then only ever moves forward. If the user leaves it, for example to look at another screen while new packets arrive or old ones change, and then comes back, the list still shows what it showed before; new packets appear only after closing and reopening the screen. The list should start over from the first page whenever the screen comes back to the foreground. A page request still out at that moment must neither add its rows to the new list nor block the reload.

Today loadData requests the page held in the page field and stores the rows from the response. Page 1 replaces the rows through setRedPackets and later pages are appended through appendRedPackets. page only advances, with page++ after a full page of 10. Nothing in the activity ever sets page back to 1, so the comment about reloading from page 1 not duplicating rows describes a case that cannot actually occur. The two bus events keep rows that already exist up to date: updateStatus by user envelope id, and updateOpenedPacket. A packet that was not in the list when it loaded never gets a row while the screen lives.

The gap shows up most clearly when the screen is left and re-entered through the back stack. The activity is stopped, not destroyed, so init does not run again and nothing reloads. Rows from the first visit stay, including the footer value. If the last page came back short, the footer is 1105 and the load-more condition in init, adapter.getFooterValue() == 1104, is false, so not even scrolling asks the server again.

The moment I want to react to is the return from the background, so onRestart is the natural hook. Android calls it only when a stopped activity becomes visible again. It is not called on the first start, so init's own first load is not doubled. A configuration change recreates the activity instead, so it gets a fresh first load through init, as today. onResume would fire on the first start as well and after every dialog that merely pauses the screen, which would refetch far too often. The override calls super.onRestart() first so whatever the base activity does there still happens.

The reload itself goes into a small refresh method. It sets page back to 1 and calls loadData, so the existing page 1 branch replaces the rows. It also clears loading. A request that is still out would otherwise make loadData return at its first check, and the reload would silently not happen.

Clearing loading by hand brings up the real difficulty: the older request is still out, and its callbacks would act on the new state. Its onSuccess would run with page already reset. Page 3 rows could then go through setRedPackets as if they were page 1, or be appended after the fresh first page, and page++ would skip a page. Its completion step would also set loading to false while the new request is still running, which reopens the door to the duplicate fetches the flag exists to prevent. A late failure step would also flip the footer to 1106 over a list that is loading fine.

To tell responses apart I give every request a number. A new int field, requestSerial, is incremented in loadData right after loading is set. The value is captured in a final local that the two lambdas handed to PageCallback and the anonymous onSuccess all compare against the field. The failure step only sets footer 1106 if its request is still the latest. The completion step only clears loading under the same condition. onSuccess returns at once for a stale response, before pageFailed, so a replaced request cannot show an error or touch rows, page or footer. Since the check comes before anything else, the existing page == 1 test and page++ keep their meaning: for a response that passes, page still holds the page that was requested.

I considered cancelling the older HTTP request instead. The file only ever uses HttpRequest.get(...).param(...).execute(...) and I do not know of a cancel handle there, so relying on one would be guesswork. A counter works with any callback style and costs one int. Another option is a separate refreshing flag checked in onSuccess. That flag would have to be reset at the right moment, and it still cannot tell two overlapping page 1 requests apart. The serial can.

Some failure paths are probably reported by PageCallback itself, outside onSuccess, for example a network error. For those only the two steps I hand in are under my control. Both are guarded, but anything PageCallback does on its own for a stale failure, perhaps through loadingView, still runs. I expect that to be rare, because the reload normally finishes after the older request.

An example. Say there are 25 packets. Pages 1 and 2 arrive full, then page 3 arrives with 5 rows. Now page stays 3 and the footer is 1105. The user leaves, two new packets arrive, and the user comes back. Under the present lines nothing happens: the 25 old rows stay, the footer stays 1105, and the two new packets never show. Under the new lines onRestart calls refresh. page becomes 1, the request is sent with serial 4, and its 10 rows replace the 25. The footer becomes 1104 and page becomes 2, so scrolling loads the rest as on the first visit. Showing only the first page again is deliberate. Refetching every page already seen would cost several requests, and the newest packets are probably on page 1.

A second example covers the race. The user scrolls, page 2 goes out with serial 2, and the user leaves before it returns. On return, refresh sends page 1 with serial 3. If the page 2 response then arrives, today its rows would be added to the list, and once refresh has reset page it would even take the page 1 branch and replace the whole list. With the guard, serial 2 no longer matches requestSerial 3. onSuccess returns, its completion step leaves loading set, and only the serial 3 response fills the list and clears loading.

The comments have to match. The header note and the class javadoc gain a sentence saying that coming back to the screen reloads from page 1 and that outdated responses are dropped. The javadoc on loading must say it is cleared only by the latest request's step, and the new field gets its own javadoc. The public fields recyclerView, adapter, page and loading keep their names and types, and the new members are only additions. Opening the screen from the my tab row, as the adapter test does, still runs init and the first load exactly as before.

A test should open the screen, let page 1 arrive short, then drive the activity through stop and restart. It should assert that a second request for page 1 goes out and that its rows replace the earlier ones. A second case should hold back a page 2 response, restart the activity, and deliver page 1 and then the old page 2. The list should hold only page 1's rows, page should be 2 afterwards, and loading should be false only once the newer response has finished.

@@ -3,7 +3,8 @@
  * load-more condition and registers on the bus. loadData requests page `page`: page 1 replaces the
  * rows and later pages are appended. The page number moves on only after a full page. The bus
  * calls the two onEvent methods to update single rows. The unregister in onDestroy pairs with the
- * register here.
+ * register here. Coming back to the screen after it was stopped reloads from page 1; a response
+ * that belongs to an earlier request is recognised by its serial and dropped.
  */
 package com.telrerio.forum.activity.redpacket;
 
@@ -30,7 +31,8 @@
 /**
  * The red packets the user got (the app link {@code myredpacket}), page by page from
  * package/record in RedPacketAdapter: open one, confirm a prize. A packet opened or received
- * (the bus's opened packet or RedPacketRefreshEvent) shows its new state in its row.
+ * (the bus's opened packet or RedPacketRefreshEvent) shows its new state in its row. Leaving the
+ * screen and coming back to it reloads the list from the first page.
  */
 public class MyRedPacketActivity extends BaseActivity {
 
@@ -41,9 +43,15 @@
      */
     public int page = 1;
     /**
-     * Guards against overlapping requests; it is cleared only by the step handed to PageCallback.
+     * Guards against overlapping requests; it is cleared only by the step handed to PageCallback,
+     * and only when that step belongs to the latest request.
      */
     public boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored, so a
+     * page that was out when the list was reloaded from page 1 cannot be added to the new rows.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void setAppTheme() {
@@ -66,11 +74,27 @@
             return;
         }
         loading = true;
+        // Remembered by the callbacks below; a later request moves requestSerial on and turns
+        // this request's results into no-ops.
+        final int serial = ++requestSerial;
         HttpRequest.get(ApiPaths.package_record).param("uid", UserSession.getInstance().getUid()).param("page", page)
                 .execute(new PageCallback<BaseResultEntity<List<RedPacketListEntity.RedPacketEntity>>>(page,
-                        () -> adapter.setFooterValue(1106), () -> loading = false) {
+                        () -> {
+                            if (serial == requestSerial) {
+                                adapter.setFooterValue(1106);
+                            }
+                        }, () -> {
+                            if (serial == requestSerial) {
+                                loading = false;
+                            }
+                        }) {
                     @Override
                     public void onSuccess(BaseResultEntity<List<RedPacketListEntity.RedPacketEntity>> response) {
+                        // A response to a request that a reload has replaced would put an old
+                        // page into the new rows; it is dropped before anything is touched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A nonzero ret or missing data goes to pageFailed with the ret code; page
                         // is not advanced, so a retry asks for the same page.
                         if (response.getRet() != 0 || response.getData() == null) {
@@ -96,6 +120,24 @@
                 });
     }
 
+    /**
+     * Starts over from page 1. A request still out is left to finish, but loadData gives the new
+     * request a newer serial so the old results are ignored; the first page replaces the rows.
+     */
+    public void refresh() {
+        loading = false;
+        page = 1;
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packets received or changed while the screen was in the background would otherwise
+        // only show up after closing the screen and opening it again.
+        refresh();
+    }
+
     public void onEvent(RedPacketRefreshEvent event) {
         // The row is found by its user envelope id and given the new status.
         adapter.updateStatus(event.getUserEnvelopeId(), event.getStatus());
